In the enlarged answer image popup, the rotate button only turns the image one way, so a grader who taps once too often must go through the remaining orientations to get back. Let a long press on that button undo a single quarter turn, while taps keep working as now.

The popup's rotate button has one handler, a RotateClickListener attached as a click listener. It cycles through 0, 90, 180 and 270 degrees and then back to 0, always in that direction. If a grader wants 90 and lands on 180, three more taps are needed: 270, 0, 90. Nothing on the button steps the other way, so every overshoot costs almost a full circle.

I want the reverse step on the same button, as a long press. A second button would need a change to the popup layout and another icon, which is a lot for a correction gesture. Having the long press jump straight to 0 would be simpler, but it would not help someone who wants 90 or 180, and the popup can open in the edit view's orientation rather than at 0. RotateClickListener already holds the image view and knows the orientation order, so it can also implement View.OnLongClickListener, with one instance registered for both gestures.

The backward order is 0 to 270, 270 to 180, 180 to 90, and everything else to 0. That last case covers 90, and also ORIENTATION_USE_EXIF, which the forward cycle sends to 0 too. From 180, a long press gives 90 at once; from 0 it gives 270. The handler has to return true, because otherwise the release would also count as a click and the forward turn would cancel the backward one. One behaviour does change: holding the button today should simply act as a tap on release, and it will now turn the image back instead.

Only the popup image is touched, so the file and the edit view keep their orientation. The class comment describes only the forward cycle, so it needs to mention both gestures. A test should pin down that four long presses from 0 visit 270, 180, 90 and 0, that a tap followed by a long press restores each of the four orientations, and that onLongClick returns true.

@@ -551,19 +551,38 @@
         rotatePopBtn.setImageResource(R.drawable.grade_ic_score_image_rotate_90);
         // The rotate button turns only the popup image; the file and the edit view keep their
         // orientation.
-        rotatePopBtn.setOnClickListener(new RotateClickListener(popupScaleImageView));
-    }
-
-    /**
-     * Cycles a popup image through 0, 90, 180 and 270 degrees and back to 0. Any other orientation
-     * value, such as ORIENTATION_USE_EXIF, also goes to 0.
-     */
-    class RotateClickListener implements View.OnClickListener {
+        // A tap turns it a quarter turn on, a long press a quarter turn back.
+        RotateClickListener rotateListener = new RotateClickListener(popupScaleImageView);
+        rotatePopBtn.setOnClickListener(rotateListener);
+        rotatePopBtn.setOnLongClickListener(rotateListener);
+    }
+
+    /**
+     * Cycles a popup image through 0, 90, 180 and 270 degrees and back to 0 on a click, and through
+     * the same orientations in reverse on a long click. Any other orientation value, such as
+     * ORIENTATION_USE_EXIF, goes to 0 either way.
+     */
+    class RotateClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         final SubsamplingScaleImageView imageView;
 
         RotateClickListener(SubsamplingScaleImageView imageView) {
             this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (imageView.getOrientation() == SubsamplingScaleImageView.ORIENTATION_0) {
+                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
+            } else if (imageView.getOrientation() == SubsamplingScaleImageView.ORIENTATION_270) {
+                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
+            } else if (imageView.getOrientation() == SubsamplingScaleImageView.ORIENTATION_180) {
+                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
+            } else {
+                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+            }
+            // Consumed, so that releasing the button does not also trigger onClick.
+            return true;
         }
 
         @Override
